The comments adapter can only add comments one at a time. Appending a page of older comments, or putting a batch in at some position, means a loop of single insertions, each followed by its own change notification. The adapter should accept a whole list of comments, keep their order, add them at the end or at a given position, and report the whole batch to the list view as one insertion.

Today the only way to grow the list is `insertComment`, with `addComment` as a thin wrapper around it. `insertComment` calls `comments.add(position, comment)` and then `notifyItemInserted(position)`. The activities that use this adapter call `addComment(data)` for a freshly posted comment. For a full load they build a new adapter from `showComments.getData()`. So a batch of comments can only be added in two ways. One is a loop that fires one notification per row. The other is replacing the adapter, which throws away the scroll state and the existing view holders.

I want a bulk counterpart that mirrors the single-item pair. `addComments(List<Datum>)` delegates to `insertComments(items, comments.size())`. `insertComments` calls `comments.addAll(position, items)` followed by a single `notifyItemRangeInserted(position, count)`. I prefer this over looping `insertComment` inside the adapter. A loop would still send one notification per row, and the order would only come out right if the position were advanced by hand. `addAll` at an index keeps the batch order and gives RecyclerView one contiguous range to animate. I keep the naming and the delegation shape of the existing methods so callers see a familiar API. I also extend the class header comment, because it says only `addComment` and `insertComment` change the list, and that would no longer be true.

Edge cases. An empty batch returns early and sends no notification. That also means an out-of-range position goes unchecked when there is nothing to insert. Non-empty batches keep the same bound as `insertComment`: from 0 to the current size, otherwise `List.addAll` throws. I capture `items.size()` before calling `addAll`. If a caller passed the adapter's own `comments` list, its size would double during the call, and the notified range count would then be wrong. The new methods need no new imports, since `List` is already imported. The binding and click handling index into `comments` by adapter position, so rows inserted this way bind and open `HomeActivity` exactly like single inserts. Existing callers of `addComment` and the constructor behave as before.

A test should pin down three things. Comments inserted in the middle end up in the given order. Exactly one range notification is sent, with the right start and count. An empty list leaves both the list and the observers untouched.

For example, take an adapter holding three comments and a page of two more, A then B. Today the caller loops `addComment`, which produces `notifyItemInserted(3)` and then `notifyItemInserted(4)`. With `addComments` the list becomes …, A, B at indices 3 and 4, and observers get a single `notifyItemRangeInserted(3, 2)`. Now take `insertComments([A, B], 0)` on the same three-item list. A lands at 0 and B at 1, the old rows move to indices 2 to 4, and the notification is `notifyItemRangeInserted(0, 2)`.

@@ -2,7 +2,8 @@
  * Shows comments in a RecyclerView, one row per Datum, and opens the commenter's HomeActivity when
  * a row or its comment text is tapped. onCreateViewHolder and onBindViewHolder forward to
  * inflateViewHolder and bindComment. The comments list is held by reference and drives the row
- * count, binding and click lookup. addComment and insertComment change that list and notify the
+ * count, binding and click lookup. addComment and insertComment change that list one comment at a
+ * time; addComments and insertComments add a whole batch in order. All of them notify the
  * adapter.
  */
 package com.game.of.riches.adapter;
@@ -80,6 +81,23 @@
         notifyItemInserted(position);
     }
 
+    public void addComments(List<Datum> items) {
+        insertComments(items, comments.size());
+    }
+
+    /**
+     * Inserts every comment of items starting at position, keeping their order, and notifies the
+     * adapter of the whole range at once. position has the same bounds as in insertComment. An
+     * empty list changes nothing and sends no notification. addComments passes the size, so it
+     * appends.
+     */
+    public void insertComments(List<Datum> items, int position) {
+        if (items.isEmpty()) return;
+        int count = items.size();
+        comments.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
